When a conversation has no messages to display, the message list adds nothing of its own to explain the blank area. It also suppresses the typing indicator, so a user who opens a new chat cannot see that the other person is already writing. Screens should be able to supply their own content for an empty conversation, shown where the messages would normally be. While that content is shown, the typing indicator should appear next to it, on the same side as it would for messages. Screens that supply nothing must keep exactly the list they get today.

The class computes displayList from conversation.displayMessageList(showTyping) and then derives typing as typingModel?.takeIf { displayList.isNotEmpty() }. An empty display list therefore does two things. It makes typing null, which disables both indicator branches, and it leaves the class with no item of its own to add. Whatever the user sees in that state depends on messagesListBody, which probably adds nothing when its list is empty.

The indicator rule is deliberate. Its comment says the indicator is only shown next to existing messages, and a lone indicator in an otherwise blank list would indeed look odd. So I do not want to drop the emptiness check. What is missing is something for the indicator to stand next to when there are no messages, and only the screen that hosts the list knows the right text or artwork for that.

I therefore add an optional constructor parameter, emptyContent, typed as a nullable composable with LazyItemScope as its receiver. That is the shape item accepts for its content, so the class can pass it on without wrapping it. The receiver also lets the screen use fillParentMaxSize to centre its content in the viewport. The parameter comes after renderStyle and defaults to null, so existing constructor calls still compile, whether they use positional or named arguments.

One alternative is to build a fixed empty view inside this class. That would tie the wording and style to one screen, and it would change what every existing caller shows. Another is to let the host leave the lazy list out when there are no messages. The host would then have to repeat the displayMessageList call with the same showTyping value to know which case applies, and it would have to place the typing indicator itself. This class already holds the list and the ordering rule, so the decision belongs here.

Inside invoke, a local placeholder is emptyContent when displayList is empty and null otherwise. The condition for typing becomes displayList.isNotEmpty() || placeholder != null. Without emptyContent, the second half is always false and the condition is the same as the present one. With emptyContent, either the messages or the placeholder is present, so a non-null typingModel always leads to an indicator.

Take a conversation whose display list is empty, with typingModel set and showTyping false. Under the present lines typing is null, neither branch runs, and no indicator is added. Under the new lines with emptyContent supplied, the placeholder item is added first and the indicator goes last, because !showTyping selects the later branch. With showTyping true and the list still empty, the indicator is added before the placeholder. If emptyContent is left at null, both cases give the same result as now.

Now take a display list with one message, typingModel set and showTyping true. At present typing is non-null and the indicator is added ahead of the message. Under the new lines placeholder is null because the list is not empty, even if emptyContent is supplied, and the indicator still comes first. The two branches keep their opposite conditions, so there is never more than one indicator.

Both branches currently spell out the same item call, with the key chat_typing_indicator and the same content arguments. Both now also serve the empty case, so I move that call into a private extension, typingIndicatorItem. Its key, contentType and content arguments stay as they are, which means the indicator keeps its identity when showTyping moves it to the other side. The placeholder gets its own key, chat_empty_conversation. Lazy lists require unique keys, so it still has to be checked that messagesListBody never uses that string, although message rows are probably keyed by an identifier.

There are two limits to state clearly. An empty display list can also mean that messages are still loading, and this class cannot tell the two situations apart, so a loading screen should pass null until it knows the answer. I put that in the comment on the parameter. Also, displayMessageList takes showTyping, so it may return a non-empty list for an empty conversation when showTyping is true. In that case the placeholder stays away, which is right, because the list then has something to draw.

Tests should pin down the order and keys of the items. With an empty display list and emptyContent supplied, I would check the placeholder alone when typingModel is null, then the indicator before it and after it for the two values of showTyping. With emptyContent omitted, an empty list should yield neither the placeholder nor the indicator. With messages present, supplying emptyContent should add no item, and the indicator should stay on its present side. Adding the first message to an empty conversation should make the placeholder disappear while the indicator remains.

@@ -3,11 +3,14 @@
  * most one typing indicator item around them. showTyping does three jobs: it shapes the display
  * list, it is forwarded to the body, and it picks whether the indicator goes first or last. Both
  * indicator branches use the same key, "chat_typing_indicator", so the item keeps its identity
- * whichever side it is on.
+ * whichever side it is on. When the display list is empty, the optional emptyContent is placed
+ * where the messages would be, and the indicator can then appear next to it.
  */
 package app.compose.lambdas3
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
 import com.syrino.android.data.json.chat.ChatMessageData
@@ -34,21 +37,32 @@
     val secondaryColor: Color,
     val selectedState: State<Boolean>,
     val renderStyle: ChatRenderStyle,
+    // Shown as a single item in place of the messages when the display list is empty. With null,
+    // an empty list gets neither a placeholder nor a typing indicator. Pass null while messages
+    // are still loading, because the list is empty then too.
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         // Because showTyping is passed here as well, both the rows the body draws and the
         // emptiness check below depend on it.
         val displayList = conversation.displayMessageList(showTyping)
-        // The typing indicator is only shown next to existing messages
-        val typing = typingModel?.takeIf { displayList.isNotEmpty() }
-        // showTyping decides whether the indicator goes before or after the messages
+        // The placeholder stands in for the messages, so it is only used when there are none
+        val placeholder: (@Composable LazyItemScope.() -> Unit)? =
+            if (displayList.isEmpty()) emptyContent else null
+        // The typing indicator is only shown next to existing messages or the placeholder
+        val typing = typingModel?.takeIf { displayList.isNotEmpty() || placeholder != null }
+        // showTyping decides whether the indicator goes before or after the messages. The later
+        // branch has the opposite condition, so only one indicator is ever added.
         if (typing != null && showTyping) {
-            // The key matches the one in the later branch. This is allowed because the two
-            // conditions are opposites, so only one item is ever added.
+            lazyListScope.typingIndicatorItem(typing)
+        }
+
+        // Placed between the two indicator positions, where the messages would be
+        if (placeholder != null) {
             lazyListScope.item(
-                key = "chat_typing_indicator",
+                key = "chat_empty_conversation",
                 contentType = null,
-                content = TypingIndicatorItemContent(typing, isTypingExpanded, 0),
+                content = placeholder,
             )
         }
 
@@ -76,14 +90,20 @@
             renderStyle,
         )
 
-        // With typingModel set, a non-empty list and showTyping false, the scope gets the body
-        // items first and then the indicator.
+        // With showTyping false, the scope gets the body items or the placeholder first and then
+        // the indicator.
         if (typing != null && !showTyping) {
-            lazyListScope.item(
-                key = "chat_typing_indicator",
-                contentType = null,
-                content = TypingIndicatorItemContent(typing, isTypingExpanded, 0),
-            )
+            lazyListScope.typingIndicatorItem(typing)
         }
     }
+
+    // Shared by both indicator positions, so the key is the same on either side and the item
+    // keeps its identity when showTyping changes.
+    private fun LazyListScope.typingIndicatorItem(typing: ChatTypingModel) {
+        item(
+            key = "chat_typing_indicator",
+            contentType = null,
+            content = TypingIndicatorItemContent(typing, isTypingExpanded, 0),
+        )
+    }
 }
